Simplify how the category list decides whether to load. The rule for when a request is needed is written out in both loadCategories and requestCategories, in different forms, and the cached and refresh-animation paths add redundant or deeply nested checks. State that rule once and make the surrounding conditions easy to read, so the two methods cannot drift apart. What the user sees must stay the same.

Both loadCategories and requestCategories ask the same question: is a refresh pending, or is nothing cached? The first writes it as taxEnabled or printItems.isEmpty(), the second as printItems.size() == 0 or taxEnabled. The answers match, but a reader has to work that out, and someone who changes one condition could easily miss the other. The field name makes it worse, because taxEnabled does not suggest a pending refresh. I want one private method, needsCategoryRequest, that holds the rule and explains the flag.

The else branch in loadCategories then checks that printItems is not null and has elements. That branch is reached only when taxEnabled is false and isEmpty() has returned false, so the list is already known to be non-null and non-empty. A null list would have thrown in the outer condition before getting there. The inner check can go, and showCategories can be called directly, with a short comment saying why this is safe.

I considered dropping the check from requestCategories altogether, since loadCategories has just made it. That would be wrong: StoreLookupListener also calls requestCategories, and the session may have changed by the time the store list arrives. The method should keep deciding for itself, just through the shared rule. I also considered turning loadCategories into a series of early returns, but that would reindent the online and offline handling for little gain. The three nested conditions around the refresh animation do collapse well into one, provided the order stays list, then layout, then the h flag, so that h is still read only on a non-null layout.

Take taxEnabled true with two cached categories. Today both conditions are true, and once requestCategories runs, m(true) is called if the layout exists and h is false; the new lines give the same. With taxEnabled false and two cached categories, loadCategories goes to the else branch, the inner check passes and the list is shown; now it is shown without that check. With taxEnabled false and an empty list, both methods still see a request as needed, and the animation is still not started because there is nothing cached. One corner shifts slightly: if printItems were null while taxEnabled is true, requestCategories throws today at its first condition, whereas afterwards it enters the request block and throws at the animation check. Both fail, and a null list is not a state this code supports, so I accept that.

The new method stays private, so StoreLookupListener can go on calling loadCategories and requestCategories as it does now. Tests should pin down the four combinations of the pending flag with an empty or filled list, for both methods, and check that the animation starts only when categories are cached and h is false. Calling requestCategories directly with a filled list and no pending refresh is worth its own case, because it shows that the method still makes its own decision.

@@ -211,9 +211,19 @@
         }
     }
 
+    /**
+     * Tells whether categories have to be requested: either a refresh is pending, which
+     * SessionState.taxEnabled marks, or none are cached. When this is false the cached list has
+     * at least one category.
+     */
+    private boolean needsCategoryRequest() {
+        SessionState session = SessionState.getInstance();
+        return session.taxEnabled || session.printItems.isEmpty();
+    }
+
     public final void loadCategories() {
         //Request categories if a refresh is pending or none are cached
-        if(SessionState.getInstance().taxEnabled || SessionState.getInstance().printItems.isEmpty()) {
+        if(this.needsCategoryRequest()) {
             if (Biquad.isOnline()) {
                 // With no cached store list, the store fetch runs first.
                 // StoreLookupListener.onStores sets the store id from the first store and then
@@ -231,16 +241,15 @@
                 DialogUtils.showMessage(this.w(), "Error", this.F().getString(R.string.dialog_request_error_message), onClickListener);
             }
         } else {
-            if(SessionState.getInstance().printItems != null && SessionState.getInstance().printItems.size() > 0) {
-                this.showCategories(SessionState.getInstance().printItems);
-            }
+            // No request is needed, so the cached list is known to be non-empty here.
+            this.showCategories(SessionState.getInstance().printItems);
         }
     }
 
     public final void requestCategories() {
 
         //Get categories list - store in session data
-        if((SessionState.getInstance().printItems.size() == 0) || SessionState.getInstance().taxEnabled) {
+        if(this.needsCategoryRequest()) {
             AppController.getInstance();
             Context context = this.w();
             if (context != null && this.categoriesResultReceiver != null) {
@@ -257,12 +266,9 @@
         }
 
         //Show refresh animation when loading data
-        if(SessionState.getInstance().printItems.size() > 0) {
-            if (this.refreshLayout != null) {
-                if (!this.refreshLayout.h) {
-                    this.refreshLayout.m(true);
-                }
-            }
+        if(!SessionState.getInstance().printItems.isEmpty()
+                && this.refreshLayout != null && !this.refreshLayout.h) {
+            this.refreshLayout.m(true);
         }
     }
 }
